Base32Codec can only work on data that is entirely in memory: encoding takes a complete byte array and returns a complete String, and decoding takes a complete String and returns a complete array. Each call also makes several full-size copies along the way, which is wasteful for large content such as files. Callers should be able to encode and decode from an input stream to an output stream using a small, fixed amount of memory, with the same text, padding rules and rejection of bad input as today. The existing in-memory calls must keep giving the same results.

Today both directions are tied to whole values. encode walks bytes from start to end, gathers every character in a ByteArrayOutputStream and finishes with new String(output.toByteArray()). By then the encoded text exists as the growing buffer, the array copy and the String. decode does the same in reverse: it takes input.getBytes(), writes a cleaned copy into validInput, copies that out as src, and then collects the result in the same stream.

None of this is forced by the format. Base32 is built from independent groups, 5 bytes on one side and 8 characters on the other, and both loops already run per blockIndex. What ties them to whole inputs is the loop bounds, bytes.length and src.length, and the fact that cleaning, padding and decoding share one method body. Once those are separated, a bounded chunk can go through the same arithmetic.

So I want one private routine per direction that handles a run of groups and takes an explicit length, with the in-memory methods and the stream methods both built on top. The alternative is a second copy of the bit packing for streams. I reject that because the shifts and masks are the delicate part, and two copies could drift apart. Encoding each chunk through encode(byte[]) and turning the String back into bytes would also work for these alphabets, but it goes through the default charset twice for nothing.

encodeBlocks returns a ByteArrayOutputStream rather than an array. The in-memory method calls toByteArray on it, and the stream method calls writeTo, which hands the bytes over without another copy. decodeBlocks follows the same pattern and keeps null as its sign of rejected input, so the checks inside the loop keep their existing return null.

The main trap in encoding is where a chunk ends. InputStream.read may return fewer bytes than requested, at any point. Take the six bytes of "foobar" with the standard alphabet and padding on. The present encode gives "MZXW6YTBOI======". If a stream delivers four bytes and then two, and each read is encoded on its own, the result is "MZXW6YQ=" followed by "MFZA====", which is different text with padding in the middle. The new loop therefore keeps filling the buffer at the current length and encodes only when it is full or the input has ended. Both reads land in one buffer and the output is "MZXW6YTBOI======" again.

The buffer size has to be a multiple of 5, and I derive it from a group count: 5 * STREAM_BLOCKS with 1024 groups, so 5120 bytes. A full buffer then always splits into complete groups, and a short group can arise only from what is left at the end. When nothing is left, length is 0, the loop bound (0 + 4) / 5 is 0, and an empty input produces empty output, as encode gives for an empty array.

Reusing the buffer makes the index check important. Inside the block, the test for a present byte is index < bytes.length. Against a reused buffer of 5120 bytes, that would treat leftovers from the previous chunk as real data in the last group. It has to compare with length, so the missing positions become 0 and parts counts down correctly. For encode(byte[]) the two values are equal, so its result does not move.

Decoding has a different boundary problem, because whitespace is removed before groups are formed. A read of 8192 raw characters may leave any number of useful ones, so raw positions say nothing about groups. I clean each chunk into validInput, decode the largest multiple of 8 and carry the rest, at most 7 characters, into the next round. Cleaning keeps the present per-byte behaviour: whitespace is dropped, everything else is upper-cased, and a byte outside the alphabet is still caught by indexOf returning a negative value.

The padding rule belongs only at the very end, so it becomes its own step. With padding on, the cleaned length must be a multiple of 8. Since every chunk removes whole groups, checking the carried remainder gives the same answer as checking the total. With padding off, the remainder is filled with '='. For "MY" with padding off, decode today extends it to "MY======" and yields the single byte 0x66. Through a stream, the first round finds 2 characters and no whole group and carries both, and the final step extends them and writes 0x66.

Rejection needs a choice. decode(String) returns null, but a method that writes to a stream has no array to return. I make it return a boolean, false meaning rejected, and leave IOException for real stream failures. Throwing for bad text would introduce a second convention beside the null that callers already check for.

One difference follows from streaming and has to be documented. Take "MY======MY" with padding on. The present decode returns null because the cleaned length is 10. The stream version decodes the first group, writes 0x66, then finds 2 characters left over and returns false. The verdict agrees, but output has already received a byte. Holding everything back until the end would bring back the memory cost this is meant to remove, so the method comment tells callers to discard what was written when they get false.

The DataOutputStream in decode goes away as part of this. It wraps validInput so that the stream can be reset and reused, which is why src has to be copied out first. With cleaning and decoding separated, decodeBlocks can own a plain ByteArrayOutputStream, whose write(int) declares no IOException. The catch around each byte, which would break out of the loop and silently shorten the result, then has nothing to catch. The bytes are the same, since write(int) keeps the low eight bits just as writeByte does.

Neither stream method closes or flushes what it is given. The caller opened the streams and may want to write more after the encoded text. The encoder also holds input back until its buffer fills, so it suits files and bodies rather than interactive exchange. One of the existing comments needs adjusting too: a bad character now rejects the blocks passed to the routine, which for a stream is one chunk rather than the whole input.

A test should compare the stream methods with the in-memory ones for lengths 0 to 11, and for 5119, 5120, 5121 and 10241 bytes, with padding on and off. It should use an input stream that returns one byte per read as well as one that fills the buffer. The 5121 case, with nonzero data, pins down the stale-buffer risk. For decoding I would add whitespace spread across the 8192-character boundary, a character outside the alphabet in a later chunk, and "MY======MY" with padding on, checking both the false result and the 0x66 already written.

@@ -4,14 +4,23 @@
  * characters, and getEncodedPadding tells how many trailing characters a short final group drops.
  * decode strips whitespace and upper-cases the input, then rebuilds up to 5 bytes per 8-character
  * group, with getDecodedPadding giving the byte count from the number of '=' characters.
+ * Both directions also run from an InputStream to an OutputStream, working on a limited number of
+ * groups at a time instead of holding the whole content in memory.
  */
 package com.dalveren.react_lib.core;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Base32Codec {
+    /**
+     * Groups per buffer in the stream methods: 5 bytes each when encoding (5120 bytes) and 8
+     * characters each when decoding (8192 characters).
+     */
+    private static final int STREAM_BLOCKS = 1024;
+
     /**
      * Index i gives the character for the 5-bit value i, and decode maps a character back with
      * indexOf; the '=' at index 32 is never reached by a 5-bit value.
@@ -46,10 +55,40 @@
      * six '=' when padding is on.
      */
     public String encode(byte[] bytes) {
+        return new String(encodeBlocks(bytes, bytes.length).toByteArray());
+    }
+
+    /**
+     * Reads input to its end and writes the same characters encode(byte[]) gives for those bytes,
+     * one byte per character. At most STREAM_BLOCKS groups are held at a time. Neither stream is
+     * flushed or closed here.
+     */
+    public void encode(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[5 * STREAM_BLOCKS];
+        int length = 0;
+        int read;
+        while ((read = input.read(buffer, length, buffer.length - length)) != -1) {
+            length += read;
+            // A read may stop at any byte, so wait for a full buffer, which is always a whole
+            // number of 5-byte groups. Encoding earlier could leave a short group inside the text.
+            if (length == buffer.length) {
+                encodeBlocks(buffer, length).writeTo(output);
+                length = 0;
+            }
+        }
+        // Only the end of the input may form a short group; with length 0 nothing is written.
+        encodeBlocks(buffer, length).writeTo(output);
+    }
+
+    /**
+     * Encodes the first length bytes. Anything behind them is ignored, since a reused buffer
+     * still holds bytes of the previous chunk there.
+     */
+    private ByteArrayOutputStream encodeBlocks(byte[] bytes, int length) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         // Split input into 5 bytes blocks
-        for (int blockIndex = 0; blockIndex < (bytes.length + 5 - 1) / 5; blockIndex++) {
+        for (int blockIndex = 0; blockIndex < (length + 5 - 1) / 5; blockIndex++) {
             // Read up to 5 bytes, counting the ones actually present
             int parts = 5;
             // Bytes are widened to unsigned 0-255 so the right shifts below pull in no sign bits;
@@ -57,7 +96,7 @@
             short[] uBytes = new short[5];
             for (int i = 0; i < 5; i++) {
                 int index = blockIndex * 5 + i;
-                if (index < bytes.length) {
+                if (index < length) {
                     uBytes[i] = (short) (0xFF & bytes[index]);
                 } else {
                     uBytes[i] = 0;
@@ -101,7 +140,7 @@
                 }
             }
         }
-        return new String(output.toByteArray());
+        return output;
     }
 
     /**
@@ -126,24 +165,78 @@
         }
     }
 
+    /**
+     * Returns the decoded bytes, or null when the input is not valid Base32 for this codec.
+     */
     public byte[] decode(String input) {
-        // First, clean src from invalid character and rewrite to
-        // upper case
         ByteArrayOutputStream validInput = new ByteArrayOutputStream();
         // Each byte of input.getBytes() is treated as one character.
         byte[] data = input.getBytes();
-        for (int i = 0; i < data.length; i++) {
+        cleanInput(data, data.length, validInput);
+        if (!completeLastBlock(validInput)) {
+            return null;
+        }
+        ByteArrayOutputStream decoded = decodeBlocks(validInput.toByteArray(), validInput.size());
+        return decoded == null ? null : decoded.toByteArray();
+    }
+
+    /**
+     * Reads Base32 text from input to its end and writes the decoded bytes to output. Returns
+     * false where decode(String) would return null. Groups before the faulty part may already
+     * have been written by then, so the caller should discard the output. Neither stream is
+     * flushed or closed here.
+     */
+    public boolean decode(InputStream input, OutputStream output) throws IOException {
+        ByteArrayOutputStream validInput = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * STREAM_BLOCKS];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            cleanInput(buffer, length, validInput);
+
+            // Decode the whole groups and carry the remaining 0 to 7 characters over to the next
+            // round.
+            byte[] src = validInput.toByteArray();
+            int complete = src.length - src.length % 8;
+            ByteArrayOutputStream decoded = decodeBlocks(src, complete);
+            if (decoded == null) {
+                return false;
+            }
+            decoded.writeTo(output);
+            validInput.reset();
+            validInput.write(src, complete, src.length - complete);
+        }
+
+        if (!completeLastBlock(validInput)) {
+            return false;
+        }
+        ByteArrayOutputStream decoded = decodeBlocks(validInput.toByteArray(), validInput.size());
+        if (decoded == null) {
+            return false;
+        }
+        decoded.writeTo(output);
+        return true;
+    }
+
+    /**
+     * Appends the first length bytes of data to validInput, without whitespace and in upper case.
+     */
+    private static void cleanInput(byte[] data, int length, ByteArrayOutputStream validInput) {
+        for (int i = 0; i < length; i++) {
             char c = (char) data[i];
             if (!Character.isWhitespace(c)) {
                 validInput.write((byte) Character.toUpperCase(c));
             }
         }
-
-        // Here padding is still the field. Without it, "MY" is extended to "MY======" before
-        // decoding.
+    }
+
+    /**
+     * Applies the padding rule once all input is read. With padding on, a partial last group gives
+     * false; without it, "MY" is extended to "MY======" before decoding.
+     */
+    private boolean completeLastBlock(ByteArrayOutputStream validInput) {
         if (padding) {
             if (validInput.size() % 8 != 0) {
-                return null;
+                return false;
             }
         } else {
             // If padding is unspecified, add padding to round up to multiple of 8
@@ -152,13 +245,18 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Decodes the first length characters of cleaned input, where length is a multiple of 8.
+     * Returns null if any of these groups is invalid.
+     */
+    private ByteArrayOutputStream decodeBlocks(byte[] src, int length) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
         // Decode from Base32 to 5 byte blocks
-        byte[] src = validInput.toByteArray();
-        // src must be copied out before reset, because the same stream then collects the decoded
-        // bytes through output.
-        validInput.reset();
-        DataOutputStream output = new DataOutputStream(validInput);
-        for (int blockIndex = 0; blockIndex < (src.length / 8); blockIndex++) {
+        for (int blockIndex = 0; blockIndex < (length / 8); blockIndex++) {
             // Read the next 8 digits and convert them to integers,
             // fill with 0 and count the number of padding digits
             short[] uDigits = new short[8];
@@ -168,8 +266,8 @@
             for (int i = 0; i < 8; i++) {
                 char c = (char) src[blockIndex * 8 + i];
                 if (c != '=') {
-                    // A character outside the alphabet gives -1 and rejects the whole input with
-                    // null.
+                    // A character outside the alphabet gives -1 and rejects all the groups passed
+                    // in with null.
                     uDigits[i] = (short) alphabet.indexOf(src[blockIndex * 8 + i]);
                     if (uDigits[i] < 0) {
                         return null;
@@ -201,16 +299,12 @@
             uBytes[4] = ((uDigits[6] & 0x07) << 5) | uDigits[7];
 
             for (int i = 0; i < byteCount; ++i) {
-                try {
-                    // Only byteCount bytes are written, so the zeros behind padded digits never
-                    // reach the output.
-                    output.writeByte((byte) (uBytes[i] & 0xFF));
-                } catch (IOException e) {
-                    break;
-                }
-            }
-        }
-        return validInput.toByteArray();
+                // Only byteCount bytes are written, so the zeros behind padded digits never
+                // reach the output.
+                output.write(uBytes[i] & 0xFF);
+            }
+        }
+        return output;
     }
 
     /**
